When someone picks an entry from a tab's popup list, the bottom menu tells the listener once and then forgets the pick. A screen that wants to show or act on the current choice for each tab has to track it itself. The choice is also lost when the activity is recreated, for example after rotation.

The menu should remember the last child picked under each tab and let callers read it back, or clear it. Those choices should survive a saved and restored instance state. Installing a new adapter should drop them, since old indices may no longer fit.

Today onItemClick looks up the BottomMenuBean for the clicked tab. If the bean has a child list, it builds a fresh BottomListPopup and hangs an AdapterView.OnItemClickListener on it. When the user picks a row, that listener dismisses the popup and calls mOnBottomMenuClickListener.onClickItem(bottomMenuBean, parentPosition, position). After that nothing is kept. The layout has no field that holds a choice, and the popup itself is thrown away on the next click of a tab with a list, because a new one is built each time.

So the layout knows exactly which child the user picked under which tab, and it drops that fact right away. Any screen that wants to keep the choice has to copy it into its own state inside the callback. On recreation the screen also has to save and restore that state itself. The activity that hosts this layout sets the adapter and a listener, so it is probably one of the places that would carry such bookkeeping. Keeping the choice here, where it is made, is the natural home for it.

I will keep a SparseIntArray keyed by parent position, holding the chosen child index. Tab positions are small ints and few tabs will ever have a choice, so a sparse int map fits better than a fixed array. A fixed array would have to be sized from the adapter, and the only adapter call in this file is getMenuItemData. The write goes into the existing popup item listener, just after mBottomListPopup.dismiss() and before the outer listener is told. That order matters. A listener that asks for the current choice inside onClickItem then already sees the new value.

The reader side is getSelectedChildPosition(parentPosition). It returns the stored index, or -1 when nothing is stored. I use -1 because the callback already uses -1 for "no child" on tabs without a list, so the two APIs agree. A tab without a list never gets an entry. Its click goes straight to the else branch, which reports -1 and records nothing, so reading it back gives -1 as well. There is also clearSelectedChildPositions() for screens that reset their filters.

Here is an example. Say tab 0 has a list of three entries and tab 1 has none. The user opens tab 0 and picks the third row. Under the present lines the listener receives (bean, 0, 2) and the layout keeps nothing. Under the new lines the listener receives the same (bean, 0, 2), and getSelectedChildPosition(0) now returns 2. Then the user taps tab 1. The listener receives (bean, 1, -1) as before, getSelectedChildPosition(1) returns -1, and tab 0's 2 is untouched.

setMenuAdapter needs one extra step. A new adapter may hold different lists, so index 2 under tab 0 could point past the end of a shorter list, or at a different entry. The map is cleared right after setTitles. That runs only once verifyMenuAdapter has passed, so a null adapter still throws IllegalStateException as before, and the field is still left null as the existing comment says. The file's own comment tells callers to change titles through the indicator rather than by setting the adapter again. So clearing on setMenuAdapter should not wipe choices during routine title updates.

For recreation I will override onSaveInstanceState and onRestoreInstanceState. The state is a Bundle that wraps the super state under one key and holds the map as two parallel int arrays, parents and children. A custom SavedState subclass with a CREATOR would also work, but it is more code for two int arrays. Bundle already knows how to carry int arrays and a nested Parcelable. This state is only the view's own instance state inside the process. No server or saved file format depends on it, so its shape is free to choose.

Restore has to be defensive. If the incoming Parcelable is not a Bundle, it goes to super unchanged. If either array is missing, or their lengths differ, the map is left empty instead of being filled with a mismatch. The map is cleared before filling, so restore replaces the state rather than merging into it. Framework instance state is only saved and restored for views that have an id. The hosting activity binds this layout through R.id.task_message_indicator_layout, so it has one, which I take as enough for the save path to run.

Ordering with setMenuAdapter also needs a check. An activity normally calls setMenuAdapter in onCreate, and view state is restored later, in onRestoreInstanceState after onStart. So the clear in setMenuAdapter runs first and the restored choices land afterwards, which is the wanted result. A screen that installs its adapter only later, after restore, would lose the restored choices. That is consistent with the rule that a new adapter forgets old indices. I will mention it in the header comment rather than special-case it.

The map is a final field initialised at declaration. Field initialisers run after the RelativeLayout super constructor returns and before init, and nothing in the view constructors reaches onRestoreInstanceState. So the map always exists by the time any of the new methods or the click path touch it. The popup click closure captures parentPosition, which is already final, so it can write to the map directly.

Nothing that callers use today changes. setMenuAdapter, setOnBottomMenuClickListener and the OnBottomMenuClickListener interface keep their signatures. The callback still fires with the same arguments in the same situations. Popup creation and display are untouched. The class header comment gains two sentences about remembered choices and their lifetime, so it still describes the class accurately.

A test should pin several things down. After simulating a pick of row 2 under tab 0, getSelectedChildPosition(0) must be 2 and getSelectedChildPosition(1) must be -1. The value must already be 2 when read from inside onClickItem. A save followed by a restore on a fresh instance must give back the same mapping. setMenuAdapter and clearSelectedChildPositions must both bring every query back to -1. A restore with a non-Bundle state, or with arrays of unequal length, must leave the map empty and must not throw.

@@ -5,11 +5,17 @@
  * anchored at the tab and reports the chosen child index; a bean without one is reported at once
  * with child index -1. setMenuAdapter has to be called before any click, because onItemClick reads
  * the adapter.
+ * The layout also remembers the last child picked under each tab, which callers can read back
+ * with getSelectedChildPosition, and keeps those choices across a saved and restored instance
+ * state. Setting an adapter forgets them, so it should happen before state is restored.
  */
 package com.vellarex.tzy_dk.customviews.bottommenu;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -26,6 +32,12 @@
 	private BottomFixedTabIndicator fixedTabIndicator;
 	private OnBottomMenuClickListener mOnBottomMenuClickListener;
 	private BottomMenuAdapter mMenuAdapter;
+	// parent position -> last picked child position
+	private final SparseIntArray mSelectedChildren = new SparseIntArray();
+
+	private static final String KEY_SUPER_STATE = "bottom_tab_super_state";
+	private static final String KEY_SELECTED_PARENTS = "bottom_tab_selected_parents";
+	private static final String KEY_SELECTED_CHILDREN = "bottom_tab_selected_children";
 
 	public void setOnBottomMenuClickListener(
 			OnBottomMenuClickListener onBottomMenuClickListener) {
@@ -75,12 +87,29 @@
 		this.mMenuAdapter = menuAdapter;
 		verifyMenuAdapter();
 		fixedTabIndicator.setTitles(mMenuAdapter);
+		// Old child indices may not fit the new adapter's lists.
+		mSelectedChildren.clear();
 	}
 
 	private void verifyMenuAdapter() {
 		if (mMenuAdapter == null) {
 			throw new IllegalStateException("the menuAdapter is null");
 		}
+	}
+
+	/**
+	 * Returns the child last picked from the list of the tab at parentPosition, or -1 when
+	 * nothing has been picked there since the adapter was set.
+	 */
+	public int getSelectedChildPosition(int parentPosition) {
+		return mSelectedChildren.get(parentPosition, -1);
+	}
+
+	/**
+	 * Forgets every remembered child choice.
+	 */
+	public void clearSelectedChildPositions() {
+		mSelectedChildren.clear();
 	}
 
 	@Override
@@ -98,6 +127,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					mBottomListPopup.dismiss();
+					// Recorded before the listener runs, so it can read the new choice.
+					mSelectedChildren.put(parentPosition, position);
 					if (mOnBottomMenuClickListener != null) {
 						mOnBottomMenuClickListener.onClickItem(bottomMenuBean,
 								parentPosition, position);
@@ -113,4 +144,40 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		int size = mSelectedChildren.size();
+		int[] parents = new int[size];
+		int[] children = new int[size];
+		for (int i = 0; i < size; i++) {
+			parents[i] = mSelectedChildren.keyAt(i);
+			children[i] = mSelectedChildren.valueAt(i);
+		}
+		bundle.putIntArray(KEY_SELECTED_PARENTS, parents);
+		bundle.putIntArray(KEY_SELECTED_CHILDREN, children);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		mSelectedChildren.clear();
+		int[] parents = bundle.getIntArray(KEY_SELECTED_PARENTS);
+		int[] children = bundle.getIntArray(KEY_SELECTED_CHILDREN);
+		if (parents == null || children == null
+				|| parents.length != children.length) {
+			return;
+		}
+		for (int i = 0; i < parents.length; i++) {
+			mSelectedChildren.put(parents[i], children[i]);
+		}
+	}
+
 }
